The tutorial page view model spreads one page's content over three separate lookups: title, description and image each branch on the page number on their own. Adding, removing or reordering a page means making matching changes in all three, and a missed one quietly leaves that field null or shows another page's text. We want each page's title, description and image declared together in one place, so that a page can be read and changed as a unit. The published values, their order and the nulls for unknown page numbers must stay as they are.

The class turns pageNumber into three strings, and populateView publishes them as title, description and image. Each string comes from its own function: setTitleText, setDescriptionText and setImage. All three have the same shape, a when over pageNumber with branches for CHILD_TUTORIAL_0, CHILD_TUTORIAL_1 and CHILD_TUTORIAL_2, and an else that returns null. The results are right today, so this is a problem of structure rather than a wrong value.

The difficulty is that the real unit here is a page, while the code is organised by field. To see what the second page contains, I have to read the CHILD_TUTORIAL_1 branch in three functions. If someone adds a fourth page and forgets setImage, the code still compiles, because the else branch accepts the new number and returns null. The page would then have a title and a description but a null image. Reordering pages carries a similar risk, since a swap made in only two of the functions pairs a title with the wrong picture.

I therefore want a single when that returns the whole page. A small private class, PageContent, holds title, description and image, and pageContent picks one instance by pageNumber. populateView calls it once and publishes the three properties. A new page then needs one branch, with its three strings next to each other. I also considered a list of pages indexed by pageNumber, but that would tie the lookup to the numeric values of the constants and would need separate handling for numbers outside the list. Keeping the when keeps the match on the named constants.

All three properties are strings, so the compiler would not notice a title and a description passed in the wrong order. For that reason each branch uses named arguments, even though that takes more lines than a positional call. The properties are nullable and default to null. This lets the else branch return an empty PageContent(), and populateView can read the properties without treating the unknown page as a special case. The price is that a future branch that leaves out an argument still compiles, but the gap would be obvious beside the other branches.

Take pageNumber 1, which the existing comment ties to tutorialTitlePartTwo. Today the three functions return tutorialTitlePartTwo, tutorialPartTwo and imgTutorialPartTwo, each from its own when. With the single lookup, one branch builds a PageContent from those same three strings, and populateView publishes them in the same order. Take -1, the value the comment says getPage returns without arguments. Today each function reaches its else and returns null, so all three fields receive null. Afterwards the one else returns an empty PageContent, and all three setValue calls still pass null.

There is one small difference in timing. At present the description string is read only after the title has been set, and the image string only after the description. With the new lookup, all three strings are read before the first setValue call. This would matter only if reading a property of strings had side effects or depended on an observer having run, which is probably not the case for plain text resources. The setValue calls themselves keep their sequence of title, description, image.

Nothing outside the class should need to change. The fragment calls viewModel.populateView(), and the Dagger code constructs the view model from a page number and a strings object, and neither of those is touched. The three functions being replaced are private, so no other class can call them. The comments do need attention: the example with pageNumber 1 has to describe a whole page, and the remark about the image being handed to the load extension belongs with the class that now carries the image. The header can also say where the mapping sits.

A test should give every property of strings a distinct value, call populateView for each of the three constants, and check title, description and image together. Distinct values matter because they expose both a string from the wrong page and two arguments swapped within a page. A further case with -1 should check that all three fields are set to null, ideally with observers attached, so that publishing null is told apart from publishing nothing.

@@ -2,7 +2,7 @@
  * Maps the injected page number to one tutorial page's title, description and image strings and
  * publishes them through three LiveData fields. Nothing is published until populateView is called,
  * which sets all three in one pass. Any page number other than the three CHILD_TUTORIAL constants
- * yields null for each field.
+ * yields null for each field. The whole mapping sits in pageContent, with one branch per page.
  */
 package br.com.talbevel.presentation.tutorial
 
@@ -30,43 +30,44 @@
     val SetDescriptionText: LiveData<String> = _SetDescriptionText
 
     fun populateView() {
-        _SetTitleText.setValue(setTitleText())
-        _SetDescriptionText.setValue(setDescriptionText())
-        _image.setValue(setImage())
+        val content = pageContent()
+        _SetTitleText.setValue(content.title)
+        _SetDescriptionText.setValue(content.description)
+        _image.setValue(content.image)
     }
 
     /**
-     * For example, pageNumber 1 gives tutorialTitlePartTwo, while the -1 that getPage returns
-     * without arguments falls to null.
+     * For example, pageNumber 1 gives the three PartTwo strings, while the -1 that getPage returns
+     * without arguments gives a PageContent whose fields are all null.
      */
-    private fun setTitleText(): String? {
+    private fun pageContent(): PageContent {
         return when (pageNumber) {
-            CHILD_TUTORIAL_0 -> strings.tutorialTitlePartOne
-            CHILD_TUTORIAL_1 -> strings.tutorialTitlePartTwo
-            CHILD_TUTORIAL_2 -> strings.tutorialTitlePartThree
-            else -> null
-        }
-    }
-
-    private fun setDescriptionText(): String? {
-        return when (pageNumber) {
-            CHILD_TUTORIAL_0 -> strings.tutorialPartOne
-            CHILD_TUTORIAL_1 -> strings.tutorialPartTwo
-            CHILD_TUTORIAL_2 -> strings.tutorialPartThree
-            else -> null
+            CHILD_TUTORIAL_0 -> PageContent(
+                title = strings.tutorialTitlePartOne,
+                description = strings.tutorialPartOne,
+                image = strings.imgTutorialPartOne
+            )
+            CHILD_TUTORIAL_1 -> PageContent(
+                title = strings.tutorialTitlePartTwo,
+                description = strings.tutorialPartTwo,
+                image = strings.imgTutorialPartTwo
+            )
+            CHILD_TUTORIAL_2 -> PageContent(
+                title = strings.tutorialTitlePartThree,
+                description = strings.tutorialPartThree,
+                image = strings.imgTutorialPartThree
+            )
+            else -> PageContent()
         }
     }
 
     /**
-     * The result is a string from Strings, which the fragment hands to its load extension rather
+     * The image is a string from Strings, which the fragment hands to its load extension rather
      * than to a resource lookup.
      */
-    private fun setImage(): String? {
-        return when (pageNumber) {
-            CHILD_TUTORIAL_0 -> strings.imgTutorialPartOne
-            CHILD_TUTORIAL_1 -> strings.imgTutorialPartTwo
-            CHILD_TUTORIAL_2 -> strings.imgTutorialPartThree
-            else -> null
-        }
-    }
+    private class PageContent(
+        val title: String? = null,
+        val description: String? = null,
+        val image: String? = null
+    )
 }
